The multiple-choice popup has no way to express an answer such as "none of the above". When more than one pick is allowed, that choice can be ticked together with the choices it contradicts, and once the limit is reached it is refused with a toast like any other. Callers should be able to name, by id, the choices that must stand alone. Picking one of these drops all other picks, and picking an ordinary choice drops it, with the rows on screen following. Popups that name no such choices must behave exactly as they do today.

The tap handler knows two modes. When `maxSelectable` is 1, a tap on an unpicked choice unselects every view in `selectedHolders`, clears both lists and records the new pick. For any other value, it compares `selectedChoices.size` with `maxSelectable`, then either adds the pick or shows the toast. Nothing between these two modes looks at which choice is being tapped, so every choice in a multi-select question is treated as compatible with every other one.

That is wrong for an answer that excludes the rest. Take `maxSelectable` 3 and choices with ids 11, 12, 13 and 14, where 14 means "none of the above". With 11 and 12 held, a tap on 14 finds a size of 2, which is below 3, so 14 is added and the selection becomes 11, 12 and 14. This answer contradicts itself, and the listener is still told that the question is answered, because multi mode reports true for any pick.

The limit makes a second case awkward. With 11, 12 and 13 held, the size is 3, so a tap on 14 only shows the toast. A user who changes their mind to "none of the above" has to unpick a choice first, and even then 14 merely joins the remaining two. The cap is there to bound combinations, but here it blocks an answer that would shrink the selection to one.

The adapter needs to be told which choices are exclusive. I add a public property, `exclusiveChoiceIds`, next to `maxSelectable`, because both are rules about what a tap may do. It holds ids because `findChoiceById` already identifies a choice by an `Int` id, so callers probably have those ids to hand. A flag on `QuestionChoice` would be the other natural home, but that entity probably mirrors data from elsewhere, and changing its shape is a larger decision than this popup needs.

The useful observation is that an exclusive pick is always alone once the rule is enforced. Tapping an exclusive choice must drop everything held. Tapping an ordinary choice while an exclusive one is held must drop that one pick, which again is everything held. Both directions are therefore the same operation that single selection already performs, and I never need to remove one particular pick from the middle of the selection.

This matters because of how `selectedHolders` is filled. Binding a picked row adds its holder without checking whether it is already there, so a rebind can leave the same holder in the list twice. An entry is also not tied to a choice, and a holder may since have been rebound to another row. The list is thus good enough for unselecting everything, but unreliable for finding the view of one specific pick. I state that above the declaration, so that nobody later builds a lookup on it.

The decision goes into `replacesPicks`, which is true when `maxSelectable` is 1, when the tapped choice is exclusive, or when any held pick is exclusive. The handler then becomes a flat chain: if picks are to be replaced, clear and add; otherwise, if there is room, add; otherwise, show the toast. `clearPicks` keeps the present order, unselecting each view and then emptying both lists, and `addPick` records the holder and the choice together. I extract these two so that the replacing branch and the adding branch share one way of recording a pick.

Under the new lines, the first example goes differently. With 11 and 12 held, tapping 14 makes `replacesPicks` true through the tapped choice, so the selection becomes just 14. A following tap on 11 makes it true through the held pick, and the selection becomes just 11. At present, that second tap would find 11 already picked and unpick it, which leaves 12 and 14 together. In the full case, with 11, 12 and 13 held, tapping 14 replaces all three and shows no toast.

The order of the branches is deliberate. The replacement check comes before the limit check, since a replacement always ends with exactly one pick and has no reason to be refused at a limit of 1 or more. The one odd case is a `maxSelectable` of 0, where ordinary taps are refused but an exclusive choice could still be picked. A popup that allows no picks while naming an exclusive choice makes little sense, so I leave that alone instead of adding a rule for it.

Compatibility rests on the default. `exclusiveChoiceIds` starts as an empty set, so the exclusivity test is false for every choice and `replacesPicks` reduces to `maxSelectable == 1`. The remaining branches then make the same comparison against `maxSelectable`, with the same toast text and the same order of recording a pick before calling `view.select()`. With `maxSelectable` 1 the new property has no effect, because every pick already replaces the last one.

The property is read on each tap and not when it is assigned. If a caller names an exclusive choice while it is already held together with others, the combination stays until the next tap. A tap on an unpicked choice then replaces everything, while a tap on a held one only unpicks that one. Resolving the conflict in a setter would mean choosing which pick to drop and redrawing rows outside any tap, which seems too much for a value that is most naturally set before the popup is shown. I document this timing beside the property.

The listener needs no new behaviour. It is still notified after the pick logic has finished, so a replacement produces one notification carrying the final state and no intermediate one for the emptied selection. A lone exclusive pick counts as answered in multi mode, and unpicking it leaves nothing, which counts as unanswered. The comments need care, though: the one in the bind method says that holders are kept for a later single-select tap, which is no longer the only kind of tap that uses them, so I reword it.

A test should use a limit of 3 and pin down both directions of replacement, including the state of the rows and not only `selectedChoices`. It should also cover an exclusive tap on a full selection without a toast, an ordinary fourth tap that is still refused, and the value the listener receives each time. One case with the property left empty should confirm that 11, 12 and 14 can still be combined. A further case should scroll a picked row away and back before the replacing tap, since rebinding is what puts the same holder into `selectedHolders` again.

@@ -4,7 +4,9 @@
  * are passed through setItems in init, so loading them also clears the selection. Each bind draws
  * the row with its 1-based number and picked state and installs a callback: with maxSelectable 1 a
  * tap replaces the earlier pick, otherwise picks are added until the limit and then refused with a
- * toast. After each tap the listener learns whether the selection counts as answered.
+ * toast. A choice named in exclusiveChoiceIds never shares the selection: picking it drops the
+ * other picks, and picking another choice drops it. After each tap the listener learns whether the
+ * selection counts as answered.
  */
 package com.tortario.punda.view
 
@@ -26,6 +28,11 @@
 	 * so this list must exist before init calls setItems, which clears it.
 	 */
 	val selectedChoices = ArrayList<QuestionChoice>()
+
+	/**
+	 * Holders that were bound to a picked choice. A rebind can add a holder twice, and a holder may
+	 * have moved on to another row, so use this to unselect all picks, not to find the view of one.
+	 */
 	val selectedHolders = ArrayList<MultipleChoiceViewHolder>()
 
 	/**
@@ -37,6 +44,15 @@
 	 * 1 means a tap replaces the pick; a larger value caps the number of picks.
 	 */
 	var maxSelectable = 1
+
+	/**
+	 * Ids of the choices that cannot be combined with any other, such as "none of the above".
+	 * Empty by default, which lets all choices be combined up to maxSelectable.
+	 *
+	 * This is read on each tap, so a new value leaves the picks already held as they are. With
+	 * maxSelectable 1 it makes no difference.
+	 */
+	var exclusiveChoiceIds: Set<Int> = emptySet()
 
 	var callback: OnSelectionChangeListener? = null
 
@@ -52,12 +68,36 @@
 	// Null when no choice has the given id
 	fun findChoiceById(choiceId: Int): QuestionChoice? = items?.lastOrNull { it.id == choiceId }
 
+	private fun isExclusive(choice: QuestionChoice): Boolean =
+			exclusiveChoiceIds.any { it == choice.id }
+
+	/**
+	 * Whether picking the given choice drops every pick held so far: always in single selection,
+	 * otherwise when the choice itself or a held pick is exclusive.
+	 */
+	private fun replacesPicks(choice: QuestionChoice): Boolean =
+			maxSelectable == 1 || isExclusive(choice) || selectedChoices.any { isExclusive(it) }
+
+	private fun addPick(vh: MultipleChoiceViewHolder, choice: QuestionChoice) {
+		selectedHolders.add(vh)
+		selectedChoices.add(choice)
+	}
+
+	// Unselects the view of every earlier pick before forgetting the picks.
+	private fun clearPicks() {
+		for (holder in selectedHolders) {
+			holder.answerChoiceLayout.unselect()
+		}
+		selectedHolders.clear()
+		selectedChoices.clear()
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val vh = holder as MultipleChoiceViewHolder
 		val choice = items[position]
 		vh.answerChoiceLayout.bind(position + 1, choice, selectedChoices.contains(choice))
 
-		// Keeps the holder reachable so a later single-select tap can unselect this row's view.
+		// Keeps the holder reachable so a later tap that replaces the picks can unselect this view.
 		if(selectedChoices.contains(choice)){
 			selectedHolders.add(vh)
 		}
@@ -69,37 +109,23 @@
 					selectedChoices.remove(choice)
 
 					view.unselect()
+				}else if(replacesPicks(choice)) {
+					// Single selection, or an exclusive choice is tapped or held: the new choice
+					// replaces the previous ones, so the limit is not checked.
+					clearPicks()
+					addPick(vh, choice)
+					view.select()
+				}else if(selectedChoices.size < maxSelectable) {
+					addPick(vh, choice)
+					view.select()
 				}else{
-					// Single selection: the new choice replaces the previous ones
-					if(maxSelectable == 1) {
-						// Unselects the view of every earlier pick before the new one is marked.
-						for (holder in selectedHolders) {
-							holder.answerChoiceLayout.unselect()
-						}
-						selectedHolders.clear()
-						selectedChoices.clear()
-
-						selectedHolders.add(vh)
-						selectedChoices.add(choice)
-						view.select()
-					}else{
-						var totalCount = selectedChoices.size
-
-						// For example, with a limit of 3 and three picks, the fourth tap adds
-						// nothing and shows the toast.
-						if(totalCount < maxSelectable) {
-							selectedHolders.add(vh)
-							selectedChoices.add(choice)
-
-							view.select()
-						}else{
-							Toast.makeText(context,"최대 선택 가능한 갯수를 초과했습니다", Toast.LENGTH_SHORT).show()
-						}
-					}
+					// For example, with a limit of 3 and three picks, the fourth tap adds
+					// nothing and shows the toast.
+					Toast.makeText(context,"최대 선택 가능한 갯수를 초과했습니다", Toast.LENGTH_SHORT).show()
 				}
 
 				// Single mode reports true only for exactly one pick; multi mode reports true for
-				// any pick.
+				// any pick, a lone exclusive one included.
 				if(maxSelectable == 1) {
 					callback?.onSelectionChanged(selectedChoices.size == 1)
 				}else{
